These tests promise that an open dialog survives both a rotation and a restore after the process was let go, but every one of them only recreates the activity once. A dialog that leans on something retained across a rotation, or that can be restored but not saved a second time, would pass unnoticed.

Every dialog covered here should be checked after one rotation, after two in a row, and after a return from saved state alone. Each dialog should pass or fail on its own, with the kind of return named in the result. All present checks must stay.

The comment on the class states the promise: a dialog open when its screen is recreated comes back whole and still answers its screen, and it names two causes, a rotation and a restore after the process was let go. The helper `recreated` covers only the first cause. It taps the row, idles the looper, calls `recreate()` on the controller once and idles again. Every test goes through that helper, so no test exercises the second cause.

The two causes differ in what the new activity receives. With `recreate()`, Robolectric hands over the saved state and also the non-configuration instances, which is where the view model store lives. After the process has gone, only the saved state is left. A dialog that finds its callback or its options in a retained object therefore works in the first case and breaks in the second.

Take the repeat dialog as an example, and suppose its confirm callback sits in a view model. Under the present helper the view model survives `recreate()`, the tap on `btn_confirm` reaches it, and `tv_repeat` shows the text of `R.string.tue`, so the test passes. When the new activity is built from the bundle alone, that view model is new and holds no callback. `tv_repeat` then does not get the Tuesday text, and the same assertion fails as it should.

A second gap is smaller but of the same kind. One recreation proves that a dialog shown by a tap can save itself. It does not prove that a dialog which was itself restored can do so again. A fragment that reads a value out of its saved state and does not write it back passes after one rotation and loses the value after two. People do turn a phone and turn it back, so two rotations in a row deserve a run of their own.

I model the three kinds of return as an enum, `Comeback`, and run the class with `ParameterizedRobolectricTestRunner`, which belongs to the library the tests already use. Each test then runs once for `RECREATED`, once for `RECREATED_TWICE` and once for `RESTORED`, and the run's name carries the constant. The other option is a loop over the three kinds inside each test. There the first failure would hide the remaining kinds, and the preferences that `freshInstall` clears would carry over from one pass to the next. With the parameter, `freshInstall` runs before every single run.

The helper keeps its name and its parameters, because the activity is created again from saved state in all three cases. It still taps the row and idles so that the fragment transaction is committed before any state is saved. After that it chooses by `comeback`. `rotated` does what the helper does today, and two rotations are simply `rotated` applied to its own result, with the looper idled after each.

`restored` is the new path. It pauses and stops the screen, saves its state into a fresh `Bundle`, destroys the screen, and then builds a second controller for the same activity class with `setup(state)`. Since this destruction is not a configuration change, the old view model store is cleared, and the new activity gets nothing except the bundle. I read the class before the screen is destroyed, so the helper does not depend on what the old controller still returns afterwards.

This has a consequence for callers of the helper. After `recreate()` the same controller returns the new activity, whereas `restored` returns a different controller. Most tests already use the returned one. The picture test does not: it calls `recreated(main, R.id.iv_avatar)`, ignores the result and goes on with `main.get()`. Left like that, its `RESTORED` run would look for `MeFragment` in the destroyed activity. I name the first controller `opened` and let `main` be the one that comes back, so the lines below it stay right as they stand.

The picture test also depends on the clock. Its comment says that the gallery takes no tap that comes too soon after the clock starts, and it waits one second for that reason. A guard of that sort probably keeps the time of the last tap in a static field. Robolectric restarts the clock for each test but may reuse the loaded classes, so a second run that waits the same second could reach the button at the very time recorded by the first, and the tap would be ignored. I make the wait grow with the ordinal: 1 second for `RECREATED`, 3 for `RECREATED_TWICE` and 5 for `RESTORED`. Each run then taps about two seconds later on the clock than the run before it, and a run started alone still waits at least the one second it waits today.

Three of the tests cover two dialogs each. With three kinds of return that becomes a real nuisance, because a failure of the goal dialog under `RESTORED` would leave the help dialog unchecked for that kind. I split them, so goal, help, repeat, length unit, remind and time each have a test. Together with the picture test that makes seven tests and twenty-one runs.

The split has to keep each dialog's starting conditions. The help dialog is opened today after `WatchSPUtil.watchFactory` has been set to "1" for the goal dialog. I do not know from the test whether `StepActivity` reads that value, so the help test sets it as well. The schedule screen for the time row is described as a second `ScheduleAddActivity`, which stops being true once it stands in a test of its own, so that comment now only explains the shared tag `schedule_remind`.

No assertion becomes weaker. The goal wheel must still hold 49 options, the help text must still start with "Test Test", and the length unit stored after confirming index 1 must still be 1. The time text must still end with "09:30", and the album button must still start an activity. For the length unit, a stored 1 now has to come out of a dialog rebuilt from the bundle alone as well as out of one that was rotated.

There is a limit I accept. `restored` passes the `Bundle` object directly, within one process, and does not write it through a `Parcel`. A value that cannot be parcelled would therefore not be caught here, and static fields of the app are not reset between the old screen and the new one. What the run does pin down is that nothing retained by the old activity is needed, which is the part the tests are silent about today.

The visible effect on whoever runs the tests is that the names change. The six split tests have new method names and every run carries its kind of return in brackets, so a filter on an old method name would need adjusting. The class name stays. The screens are also opened more often, so the class takes longer to run, which seems a fair price for covering the promise its own comment makes. If a `RESTORED` run fails, I would treat that as a fault in the dialog concerned and not relax the test.

@@ -1,14 +1,16 @@
 /*
  * Each test opens a screen under Robolectric and taps a row that shows a DialogFragment. It then
- * recreates the activity while the dialog is shown and finds the restored fragment by its tag.
- * From there it either checks the dialog's content or drives its controls and checks that the
- * result lands on the recreated activity or in WatchSPUtil. The main looper is idled after each
- * tap and each recreation, because fragment transactions and posted work run only then.
+ * brings the activity back while the dialog is shown, in each of the ways Comeback lists, and
+ * finds the restored fragment by its tag. From there it either checks the dialog's content or
+ * drives its controls and checks that the result lands on the new activity or in WatchSPUtil.
+ * The main looper is idled after each tap and each new activity, because fragment transactions
+ * and posted work run only then.
  */
 package com.renbenex.watch.widget
 
 import android.Manifest
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -36,15 +38,33 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** A dialog open when its screen is recreated (a rotation, a restore after the process was let go) comes back whole and still answers its screen. */
-@RunWith(RobolectricTestRunner::class)
-class RecreatedDialogTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class RecreatedDialogTest(private val comeback: Comeback) {
+    /** The ways a screen comes back with its dialog open. Every test runs once for each. */
+    enum class Comeback {
+        /** A rotation: the new activity gets the saved state and whatever the old one retained. */
+        RECREATED,
+
+        /** Two rotations in a row: a dialog that was itself restored has to be saved again. */
+        RECREATED_TWICE,
+
+        /** The process was let go: the new activity gets the saved state and nothing else. */
+        RESTORED
+    }
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun comebacks(): List<Array<Any>> = Comeback.values().map { arrayOf<Any>(it) }
+    }
+
     private val app: WatchApplication = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -52,18 +72,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the row of the open screen and recreates the screen with the dialog open. */
-    private fun <T : FragmentActivity> recreated(screen: ActivityController<T>, row: Int): ActivityController<T> =
+    /**
+     * Taps the row of the open screen and brings the screen back with the dialog open. Only the
+     * returned controller is sure to hold the new activity, so callers go on with that one.
+     */
+    private fun <T : FragmentActivity> recreated(screen: ActivityController<T>, row: Int): ActivityController<T> {
+        // The row id must be in the open screen's own layout. Idling after the click commits the
+        // dialog fragment before the state is saved, so the fragment is part of that state.
+        screen.get().findViewById<View>(row).performClick()
+        idle()
+        return when (comeback) {
+            Comeback.RECREATED -> rotated(screen)
+            Comeback.RECREATED_TWICE -> rotated(rotated(screen))
+            Comeback.RESTORED -> restored(screen)
+        }
+    }
+
+    /**
+     * recreate replaces the activity with a new one built from its saved state; get() on the same
+     * controller then returns the new instance.
+     */
+    private fun <T : FragmentActivity> rotated(screen: ActivityController<T>): ActivityController<T> =
         screen.also {
-            // The row id must be in the open screen's own layout. Idling after the click commits
-            // the dialog fragment before recreate, so the fragment is part of the saved state.
-            it.get().findViewById<View>(row).performClick()
-            idle()
-            // recreate replaces the activity with a new one built from that saved state; get() on
-            // the same controller then returns the new instance.
             it.recreate()
             idle()
         }
+
+    /** Ends the screen for good and builds another from its saved state, under a new controller. */
+    private fun <T : FragmentActivity> restored(screen: ActivityController<T>): ActivityController<T> {
+        val cls = screen.get().javaClass
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(cls).setup(state).also { idle() }
+    }
 
     private fun <T : FragmentActivity> recreated(cls: Class<T>, row: Int) = recreated(Robolectric.buildActivity(cls).setup(), row)
 
@@ -75,11 +116,16 @@
         (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
 
     @Test
-    fun goalAndHelpDialogsKeepTheirTitleAndText() {
+    fun goalDialogKeepsItsTitleAndOptions() {
         WatchSPUtil.watchFactory = "1"
         val goal = dialog(recreated(SetUpGoalsActivity::class.java, R.id.rl_calories_target).get(), "dialog")
         assertEquals(app.getString(R.string.calories_target), goal.findViewById<TextView>(R.id.tv_goal_title).text.toString())
         assertEquals(49, goal.findViewById<OptionWheelLayout>(R.id.wheellayout_option1).wheelView.data.size)
+    }
+
+    @Test
+    fun helpDialogKeepsItsText() {
+        WatchSPUtil.watchFactory = "1"
         val help = dialog(recreated(StepActivity::class.java, R.id.iv_right_icon).get(), "dialog")
         // Only the first nine characters are compared, so the help text just has to start with
         // them.
@@ -87,7 +133,7 @@
     }
 
     @Test
-    fun repeatAndUnitDialogsConfirmToTheNewScreen() {
+    fun repeatDialogConfirmsToTheNewScreen() {
         val alarm = recreated(AlarmAddActivity::class.java, R.id.rl_repeat).get()
         dialog(alarm, "repeat").apply {
             assertEquals(app.getString(R.string.repeat), findViewById<TextView>(R.id.tv_title).text.toString())
@@ -100,6 +146,10 @@
             findViewById<View>(R.id.btn_confirm).performClick()
         }
         assertEquals(app.getString(R.string.tue), alarm.findViewById<TextView>(R.id.tv_repeat).text.toString())
+    }
+
+    @Test
+    fun lengthUnitDialogConfirmsToThePreferences() {
         val units = recreated(UnitOfMeasureActivity::class.java, R.id.rl_length).get()
         dialog(units, "length_flag").apply {
             // Index 1 is the second option; after confirm, WatchSPUtil must hold 1 as the length
@@ -111,15 +161,19 @@
     }
 
     @Test
-    fun scheduleDialogsConfirmToTheNewScreen() {
+    fun scheduleRemindDialogConfirmsToTheNewScreen() {
         val add = recreated(ScheduleAddActivity::class.java, R.id.rl_remind).get()
         dialog(add, "schedule_remind").apply {
             findViewById<OptionWheelLayout>(R.id.wheellayout_option1).setDefaultValue("15 minutes before")
             findViewById<View>(R.id.btn_confirm).performClick()
         }
         assertEquals(app.getString(R.string.fifteen_minutes_before), add.findViewById<TextView>(R.id.tv_remind).text.toString())
-        // This is a second ScheduleAddActivity. Its time row shows a dialog under the same tag,
-        // schedule_remind, so dialog() here finds the time picker.
+    }
+
+    @Test
+    fun scheduleTimeDialogConfirmsToTheNewScreen() {
+        // The time row shows its dialog under the same tag as the remind row, schedule_remind, so
+        // dialog() here finds the time picker.
         val timed = recreated(ScheduleAddActivity::class.java, R.id.rl_time).get()
         dialog(timed, "schedule_remind").apply {
             // Hour 9 and minute 30 must come out zero-padded as 09:30; only the end of the text is
@@ -133,17 +187,18 @@
     @Test
     fun thePictureDialogOfTheMeTabStillOpensTheGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        main.get().findViewById<TabHost>(R.id.fragment_tab_host).currentTab = 3
+        opened.get().findViewById<TabHost>(R.id.fragment_tab_host).currentTab = 3
         idle()
-        recreated(main, R.id.iv_avatar)
+        val main = recreated(opened, R.id.iv_avatar)
         val me = main.get().supportFragmentManager.fragments.single { it is MeFragment }
         // Drains every activity start recorded so far, so the final check sees only a start caused
         // by the album tap.
         while (shadowOf(app).nextStartedActivity != null) continue
-        // the gallery takes no tap that comes too soon after the clock starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the gallery takes no tap that comes too soon after the clock starts; it may also still
+        // hold the tap of an earlier run, while the clock starts anew, so each run waits longer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1L + 2 * comeback.ordinal))
         // The restored dialog may sit in the fragment's child manager or in the activity's, so
         // both are searched.
         val picture = me.childFragmentManager.findFragmentByTag("picture_selector") ?: main.get().supportFragmentManager.findFragmentByTag("picture_selector")
